The friend search screen always opens with an empty field, so a screen that already knows what to look for cannot send the user straight to results. Callers should be able to pass search keywords in the intent under the extra key "search_keywords". The screen should then open with them filled in and searched.

Today a search only starts from `onEditorAction`. The user must type into `searchUserNameEditText` and press the keyboard's search action. Only then does the text reach `accountSearchFragment.setKeywords`. The activity already reads one intent extra, `SEARCH_NEW_FRIEND`, in `initData2`, but nothing lets a caller supply the query itself. A launcher such as the add-friend screen can only open a blank search.

I want a second public extra-key constant next to `SEARCH_NEW_FRIEND`, and `initData2` should read it after the fragment transaction. The fragment is added with `commit()`, which is asynchronous, so calling `setKeywords` directly in `initData2` could reach a fragment that is not yet attached. Instead I fill the field, move the cursor to the end, and post a call to `onEditorAction` with `IME_ACTION_SEARCH` on the edit text. `initData2` probably runs before the view is attached, so the posted task waits for attachment. By then the activity has probably run its pending fragment transactions. Going through `onEditorAction` instead of a separate path keeps the same rules as a manual search: an empty value is ignored, the keyboard is hidden, and the text goes to the fragment unchanged. `null` is a valid `KeyEvent` there because the method never reads it.

Edge cases: when the extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty` skips everything, so existing launches behave exactly as before. An empty string is also skipped. A spaces-only value is not empty, so it fills the field and is passed on, matching the documented behaviour of the editor action. `setSelection(length)` is always in range because it uses the length of the text just set. A test should pin down two cases. With no extra, the field stays empty and no search runs. With the extra, the field holds the value and the fragment receives it once.

Example: with no extra, the screen opens blank, both now and after the change. With the extra set to "abc", today the field is blank and nothing is searched. After the change the field shows "abc" with the cursor after the "c", and once the views attach the fragment receives "abc" as its keywords.

@@ -46,6 +46,11 @@
      * setting it true gives the fragment false.
      */
     public static final String SEARCH_NEW_FRIEND = "search_new_friend";
+    /**
+     * Optional intent extra key holding keywords; when present and non-empty they fill the field
+     * and are searched as soon as the screen is shown.
+     */
+    public static final String SEARCH_KEYWORDS = "search_keywords";
 
     /**
      * Created in initData2; onEditorAction uses it, so it must exist before any search action
@@ -113,6 +118,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.search_result_container, accountSearchFragment)
                 .commit();
+
+        // Keywords passed in by the caller fill the field and run the search once the views are
+        // attached, after the fragment transaction above has been executed.
+        final String initialKeywords = getIntent().getStringExtra(SEARCH_KEYWORDS);
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            searchUserNameEditText.setText(initialKeywords);
+            searchUserNameEditText.setSelection(initialKeywords.length());
+            searchUserNameEditText.post(() -> onEditorAction(searchUserNameEditText, EditorInfo.IME_ACTION_SEARCH, null));
+        }
     }
 
     @Override
